Tapping a typed custom module row crashes the app whenever that row's category is filled in but is not a plain whole number. Values like " 42" with stray whitespace, a text label, or a number too large for an int all crash it. Such a row should still open: the category should become the module id only when it really reads as a whole number, ignoring surrounding whitespace. Any other value should be ignored, as if no category were set. This matters because the category comes from configuration data, and one bad value makes a row unusable.

In the branch for labels that map to a type code, the listener starts from the owner's `customModuleId`. It then computes `retrievedCategory`, which is true whenever `getCategory()` is non-null and has a length above zero. When that flag is true it calls `Integer.parseInt` on the raw category string and uses the result as `ModuleID`. A second, separate check for a non-null, non-empty category then decides whether the weight is also sent as the `Param` extra. The existing comment already admits the weakness: the category "must parse as an int, or parseInt throws."

Nothing catches that exception. It escapes `onClick`, which probably runs on the main thread, so the tap takes the whole app down. The rule "non-empty means numeric" is much stricter than what the data can be relied on to hold. `parseInt` does not trim, so " 42" or "42 " fails. A whitespace-only category such as "  " passes the length check and then fails to parse. So does a textual category, and so does a number past the int range such as "99999999999".

Here is what the present lines do with a few inputs. Category "42" with weight 3 gives `ModuleID` 42 and `Param` "3", which is fine. Category " 42" throws `NumberFormatException` before any intent is built, and so does "news". Under the new lines "42" behaves exactly as before. " 42" gives `ModuleID` 42 and `Param` "3". "news" gives `ModuleID` equal to `customModuleId` and no `Param` extra, which is exactly what a row with no category gets today.

I want one place that turns the raw category into either a usable module id or nothing. I will add a small private static helper that returns an `Integer`, or null when the category is missing, blank after trimming, or fails to parse. It catches `NumberFormatException` rather than pre-validating the characters. That way the overflow case and the leading-sign case follow whatever `Integer.valueOf` accepts, and I do not need a second, hand-written parser that could disagree with it. Returning null instead of a sentinel int avoids picking some number that a real category might one day use.

The `Param` condition has to change together with the module id. Today the two checks test the same thing in two different ways, so they always agree, because a non-empty category either parsed or crashed. Once a bad category no longer crashes, the two would split: a row with category "news" would keep the owner's id but still send the weight as `Param`. That pairing only makes sense when the category actually replaced the module id. So both decisions will rest on the parsed result being non-null. The separate `retrievedCategory` boolean and its redundant ternary go away, because the parsed value carries the same information.

I considered keeping `parseInt` and wrapping just that call in a try block inside `onClick`. That leaves the `Param` check on the raw string and keeps the duplicated condition. It also pushes parsing details into a method that is already long and handles three launch paths. I also considered trimming only, but that still crashes on text and overflow, so it does not remove the failure. Logging the bad value would be nice, but the file has no logging today, and the fix does not need it.

The other two branches do not read the category, so they stay untouched. The fixed-activity branch sends `customModuleId` directly. The last branch goes through `buildIntent` or the PDF opener. The thumb URL choice between `URLWebView` and `ActivityPicker.resolveActivityClass` also stays as it is. The intent extras keep their names and value types, with `ModuleID` still an int and `Param` still a string, so receiving activities see no format change. A valid numeric category produces the same extras as before.

The comment above the category logic becomes false and has to be rewritten. It should state the new rule: a trimmed category that reads as an int replaces the module id and brings the weight along as `Param`, and anything else is ignored. The old "if custom module type & category exists use it" note still fits if its condition is read as "a usable category exists". The file's header comment describes the three launch paths, so I will add one sentence there. It will say that the category only counts when it is a whole number, since that is now part of how a tap is routed.

A test should pin down the helper and the resulting extras on a few cases. A null category and the empty string should give the owner's id and no `Param`. "  " should behave the same way instead of crashing. "42" and " 42 " should both give `ModuleID` 42 and `Param` equal to the weight. "news" and "99999999999" should fall back to the owner's id with no `Param`. "-5" should give -5, since `Integer.valueOf` accepts it and the old code accepted it too. It is also worth checking that the tracking event still fires for a row whose category is rejected, because it sits after the whole if/else chain and that row now reaches it instead of crashing first.

One behavioural difference is deliberate and visible to callers. A row whose category used to crash the app now opens using the custom module's own id. I think that is the right fallback: it matches what an empty category has always meant, and it keeps a single bad configuration value from making a row unusable.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a CustomModule row. The view's tag indexes the owner's items list, and
  * itemModules yields the sub module, whose label then chooses one of three launch paths before the
- * selection is tracked.
+ * selection is tracked. A sub module category only counts when it reads as a whole number; any other
+ * category is ignored as if it were absent.
  */
 package com.talredex.Straxis.CustomModule.Activity;
 
@@ -40,23 +41,22 @@
 			owner.startActivityForResult(intent, 0);
 		} else if (CustomModule.getTypeCode(subModule.getLabel()) != -1) {
 			int CURRENT_MODULE_ID = owner.customModuleId;
-			// A non-empty category replaces the module id and must parse as an int, or parseInt
-			// throws. For example, category 42 sends ModuleID 42 and the weight as the Param
-			// string.
-			boolean retrievedCategory = ((subModule.getCategory() != null && subModule
-					.getCategory().length() > 0) ? true : false);
+			// A category that reads as an int, once trimmed, replaces the module id and the weight
+			// is then sent as the Param string. For example, category 42 or " 42 " sends ModuleID
+			// 42 and the weight as Param. A blank or non-numeric category is ignored: the custom
+			// module's own id is sent and no Param is added.
+			Integer categoryId = parseCategoryId(subModule.getCategory());
 
-			// if custom module type & category exists use it
-			if (retrievedCategory)
-				CURRENT_MODULE_ID = Integer.parseInt(subModule.getCategory());
+			// if custom module type & a usable category exists use it
+			if (categoryId != null)
+				CURRENT_MODULE_ID = categoryId.intValue();
 			// else the custom module's own id
 
 			Intent intent = new Intent();
 			intent.putExtra("Title", subModule.getUrl());
 			intent.putExtra("ModuleID", CURRENT_MODULE_ID);
 			intent.putExtra("SubModuleID", subModule.getWeight());
-			if (subModule.getCategory() != null
-					&& !subModule.getCategory().isEmpty()) {
+			if (categoryId != null) {
 				intent.putExtra("Param", String.valueOf(subModule.getWeight()));
 			}
 			if ((subModule.getThumbUrl() != null)
@@ -88,4 +88,24 @@
 		owner.trackEvent(owner.title, "Selected " + subModule.getUrl(),
 				subModule.getUrl());
 	}
+
+	/**
+	 * Reads a sub module category as a module id. Surrounding whitespace is
+	 * ignored; a missing, blank or non-numeric category, or one outside the
+	 * int range, yields null so that the caller keeps the custom module's own id.
+	 */
+	private static Integer parseCategoryId(String category) {
+		if (category == null) {
+			return null;
+		}
+		String trimmed = category.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
